Narrowing the category list by typed text does not work. The adapter inherits the platform's standard filter, which never looks at category titles as such, and rows are still read from the full list, so a narrowed list can show the wrong categories. Filtering through that standard hook should keep the categories whose title contains the text, ignoring case and surrounding spaces. Counts, items and positions must agree with the rows on screen. Categories that load during a search should be matched too, a search must not trigger loading more, and clearing the text must bring everything back.

The adapter hands its list to ArrayAdapter through super(context, 0,details) and keeps a second reference to the same list in details. Row binding reads details.get(position) directly. As long as nobody filters, both references point at one list, so the count that ListView gets from the base class and the rows that getView fills always agree.

They stop agreeing the moment someone calls getFilter().filter(...), which every ArrayAdapter offers. The inherited filter builds a new list of matches and makes the base class use it, while details still points at the full list. It also decides a match by comparing the start of toString(), or of a word inside it, with the typed text. Whether MovieCategoryData has a useful toString() still has to be checked, but either way the title is not what gets asked for. Clearing the text does not fully recover either: the base class then holds a copy, so categories the host later puts into its own list no longer reach the count.

Take three categories: Action with id 4, Comedy with id 7 and Romantic Comedy with id 9, and the text "rom". Even if toString() returned the title, the inherited filter would report one row, and getView would bind position 0 from details.get(0), so the user sees Action with id 4. With the new lines details holds only Romantic Comedy after the filter publishes, getCount returns 1, and position 0 shows id 9. With "COM " the trimmed, lower-cased text is "com", and Comedy and Romantic Comedy both stay, in their original order.

The smallest sound shape is to let details mean the rows on screen and to keep the host's full list beside it in allDetails. The binding code already reads details by position, so it becomes right without being touched. The opposite naming would force a change on every read in getView for no gain. Only the questions that the base class answers from its own list need overriding: getCount, getItem and getPosition. The base class keeps the full list, so its add and clear still work on everything and not on a temporary result.

I could instead give MovieCategoryData a toString() that returns the title and keep the inherited filter. That would change the matching but not the mismatch between base list and details, and it would only match from the start of a word. Pointing getView at getItem would cure the mismatch, but the host's list would still come loose from the base class after the first filter. Neither covers the whole need, so I replace the filter itself.

Matching happens in notifyDataSetChanged and not in performFiltering. The platform runs performFiltering on a worker thread, and the host probably changes its list on the main thread when a page arrives; walking the list from the worker could then fail halfway. So performFiltering returns an empty result and publishResults, which runs on the main thread, stores the query and refreshes. The cost is a pass over the loaded categories on the main thread, which is small for a list of this kind. publishResults also sets results.count, so a listener passed to filter gets the true number of matches.

Doing the matching on every refresh has a second benefit. If a fetch that began before the search finishes during it, the host's usual refresh matches the new categories against the current text. With an empty query, details is set back to allDetails itself and not to a copy, so later additions by the host show up just as they do today. A text of spaces only counts as empty because of the trim.

Paging needs its own decision. Today position == details.size()-1 calls getMovieCategory for a MovieCategoryFragment. With details narrowed to three matches, binding position 2 would meet that condition, and since a short result keeps its last row on screen, each arriving page could start the next fetch. I therefore also require the query to be empty. For 20 loaded categories without a search, position 19 still asks for more; during a search nothing does. The consequence is that a search covers only what is already loaded, which I accept and state in the comment.

Both screens that build this adapter, AddMovieSectionFragment and MovieCategoryFragment, pass the activity, their list and themselves, and that constructor keeps its signature. Until one of them filters, they get the same rows as now. A host that offers a search and handles row taps should take the category from getItem and not from its own list by position; whether the tap handlers do so has to be checked when a search field is connected.

A test should pin down the "rom" case, with getCount, getItem(0) and getPosition agreeing on Romantic Comedy and getPosition giving -1 for Action. It should also add a matching category to the host's list during a search, refresh, and expect it to appear; clear the text and expect the full list in order; and bind the last row of a narrowed list with a MovieCategoryFragment host, expecting no call to getMovieCategory.

@@ -2,7 +2,8 @@
  * Fills a list row from adapter_category_layout for each MovieCategoryData, with a layout that
  * depends on the type of the fragment passed in. Rows are recycled through a ViewHolder kept in
  * the view's tag. When the host is a MovieCategoryFragment, showing the last row asks it to fetch
- * more categories.
+ * more categories, unless a search is active. getFilter narrows the rows to the categories whose
+ * title contains the given text.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,15 +25,22 @@
 import com.wellalio.super_admin.fragment.movie.MovieCategoryFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovieCategoryAdapter extends ArrayAdapter<MovieCategoryData> {
+    // allDetails is the host's full list. details holds the rows on screen: the same list while
+    // query is empty, otherwise a separate list of the matches.
+    private ArrayList<MovieCategoryData> allDetails;
     private ArrayList<MovieCategoryData> details;
+    private String query = "";
+    private Filter titleFilter;
     private Fragment fragment;
 
     public MovieCategoryAdapter(BaseActivity context, ArrayList<MovieCategoryData> details, Fragment fragment) {
         // Resource id 0 is passed because getView inflates its own layout; the same list is also
         // kept in details for direct reads by position.
         super(context, 0,details);
+        this.allDetails = details;
         this.details = details;
         this.fragment = fragment;
     }
@@ -74,9 +83,10 @@
             holder.catTitleTV.setText(details.get(position).title);
 
             // For a list of 20, binding position 19 calls getMovieCategory. It runs again each
-            // time that row is rebound; other positions and hosts trigger nothing.
+            // time that row is rebound; other positions and hosts trigger nothing. A search covers
+            // only the loaded categories, so its last row does not ask for more.
             if(fragment instanceof MovieCategoryFragment){
-                if(position== (details.size()-1)){
+                if(query.isEmpty() && position== (details.size()-1)){
                     ((MovieCategoryFragment) fragment).getMovieCategory();
                 }
             }
@@ -85,6 +95,59 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return details.size();
+    }
+
+    @Override
+    public MovieCategoryData getItem(int position) {
+        return details.get(position);
+    }
+
+    @Override
+    public int getPosition(MovieCategoryData item) {
+        return details.indexOf(item);
+    }
+
+    // Each refresh matches again, so categories that arrive during a search are included.
+    @Override
+    public void notifyDataSetChanged() {
+        details = allDetails;
+        if (!query.isEmpty()) {
+            details = new ArrayList<>();
+            for (MovieCategoryData category : allDetails) {
+                if (String.valueOf(category.title).toLowerCase(Locale.getDefault()).contains(query)) {
+                    details.add(category);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                // Runs on a worker thread, where the host's list must not be read; the matching
+                // is left to publishResults on the main thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = details.size();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
     private class ViewHolder {
         private TextView catIdTV, catTitleTV, labelTV;
         private LinearLayout titleLL;
